The relationship tables on the Relations and Chart Relations pages of the derived attribute pane cannot be sorted, so finding an entry in a long list means reading every row. Let users sort both tables by their columns, while keeping them read-only with the same columns.

Both relationship editors are configured the same way: setEditable(false), setSortable(false) and an empty filter name array. The comment on the first says outright that the table is read-only and unsortable. So the lack of sorting is a choice made in this description, not something missing from RelationshipEditor, which already takes a sortable flag. Being read-only is a good reason to forbid changes to a row, but it is no reason to forbid viewing the rows in another order.

I pass true to setSortable on both editors and leave setEditable(false) alone. Sorting the rows here is not possible, because this code only describes a table and holds no relationships. Turning on only the Relations table would leave two closely matching tables behaving differently, so they change together. An opt-in switch seems unnecessary: sorting is a viewing aid, and createPane takes no arguments today.

Take two relationships named Zeta and Alpha, supplied in that order. Under the present lines isolated to this table, the editor receives false, so the user is probably left with Zeta above Alpha. Under the new lines it receives true, and sorting on the column keyed "name" should put Alpha first. The chart table works likewise: codes B2 and A1 can be brought into the order A1, B2 through its "code" column. I still have to check that the component drawing these editors honours the flag for both editor types, and that it keeps the supplied order until the user picks a column.

The comment calling the table unsortable becomes false, so it has to change too, and the method's Javadoc is a good place to state the new behaviour. A test should build the pane, find the editor on each of the two pages, and pin down that both are sortable, that both remain non-editable, and that their filter name arrays are still empty. An empty table or one with a single row needs no special treatment here, since the flag does not depend on the contents.

@@ -27,7 +27,8 @@
 		 * Returns a new tree on every call. Pages go in as General, Relations, Chart Relations,
 		 * Stereotypes, Tagged Values, Constraints, Diagrams, Traceability, References, Project
 		 * Management, Quality and Comments. Every value passed in is a literal, so the result
-		 * depends on no input.
+		 * depends on no input. The tables on the Relations and Chart Relations pages are read-only
+		 * but can be sorted by the user.
 		 */
 		@Override
 		public ItemCollection createPane() {
@@ -158,10 +159,11 @@
 			// GridBagLayout rules.
 			gbc = new GridBagConstraints(); gbc.anchor = 21; gbc.fill = 1; gbc.gridheight = 1; gbc.gridwidth = 1; gbc.gridx = 0; gbc.gridy = 0; gbc.ipadx = 0; gbc.ipady = 0; gbc.weightx = 0.1; gbc.weighty = 0.1;
 			relationshipEditor.setConstraints(gbc);
-			// The table is built read-only and unsortable. The filter list is an empty array
-			// rather than null, so it holds zero names.
+			// The table is built read-only but sortable: the user may reorder the rows by column
+			// to find a relationship, yet cannot change one here. The filter list is an empty
+			// array rather than null, so it holds zero names.
 			relationshipEditor.setEditable(false);
-			relationshipEditor.setSortable(false);
+			relationshipEditor.setSortable(true);
 			relationshipEditor.setFilterNames(new String[0]);
 			// The four columns go in this order: name, model type, begin and end.
 			ColumnList relationshipColumns = new ColumnListImpl();
@@ -198,7 +200,8 @@
 			gbc = new GridBagConstraints(); gbc.anchor = 21; gbc.fill = 1; gbc.gridheight = 1; gbc.gridwidth = 1; gbc.gridx = 0; gbc.gridy = 0; gbc.ipadx = 0; gbc.ipady = 0; gbc.weightx = 0.1; gbc.weighty = 0.1;
 			chartRelationshipEditor.setConstraints(gbc);
 			chartRelationshipEditor.setEditable(false);
-			chartRelationshipEditor.setSortable(false);
+			// Sortable like the Relations table, so both lists can be searched the same way.
+			chartRelationshipEditor.setSortable(true);
 			chartRelationshipEditor.setFilterNames(new String[0]);
 			// The chart list drops the name and model type columns, starts with code, and keeps
 			// Begins and Ends.
